A user who watches the whole rewarded video and closes it gets the coin reward screen only if the task record upload has already answered by then. If the upload answers even slightly after the close, the user gets the coin but never sees the reward screen, and the task reward event is never recorded. Whether the screen appears comes down to network timing. The screen and its event should follow any verified, successfully uploaded reward no matter which comes first, the close or the upload result, and should never appear twice.

Today the coin screen hangs on two callbacks that do not coordinate. `onRewardVerify` starts `presenter.uploadTaskRecord`, and its `onUploadResult` only stores `success` into `rewardGranted`. `onAdClose` reads `rewardGranted` once. If it is true, it builds the intent to `CoinRewardActivity` with `coinNumber` from `tasks.getCoin()`, starts it, and anchors `Action.NEW_TASK_REWARD_START`. The field comment even admits the gap: if the upload answers after the close, no coin screen opens. Nothing reads `rewardGranted` after the close, so a late `true` goes nowhere.

The cause is that only one of the two events acts, and it is the event that can come first. The verify callback fires near the end of playback. The upload is a network round trip, so a user who taps close quickly can easily beat it. The server still credits the coin, because the upload itself succeeds. Only the screen and the analytics event are lost.

I want whichever event comes last to open the screen. To make that work, the close has to leave a trace. I'll add an `adClosed` flag that `onAdClose` sets before checking `rewardGranted`. `onUploadResult` then checks the other side: when `success` is true and `adClosed` is already set, it opens the screen itself. The intent building and the analytics call move into one private `showCoinReward(Tasks)` method so both paths share them. A `coinRewardShown` flag inside that method makes it a no-op after the first call, so the screen opens at most once per attempt.

I considered keeping the activity alive after the ad is shown and waiting on the upload before finishing, but that changes the existing flow where the activity finishes right after `showRewardedVideoAd`. `onAdClose` already starts an activity through `RewardVideoActivity.this.context` after that finish, so starting it from the upload result is no different in kind. I also considered delaying the close handling with a timer until the upload answers. That would guess at a timeout, and it still could not cover a very slow upload.

Two examples show the difference. In the first, the upload answers before the close. `onUploadResult(true, …)` sets `rewardGranted = true`, and `adClosed` is false, so nothing opens yet. `onAdClose` then sets `adClosed`, sees `rewardGranted == true`, and opens the screen once. That is the same as today. In the second, the close comes first. Today `onAdClose` sees `rewardGranted == false` and does nothing, and the later `onUploadResult(true, …)` only sets the field, so no screen ever opens. With the new lines, `onAdClose` sets `adClosed = true` and finds `rewardGranted` false. The later `onUploadResult(true, …)` finds `adClosed` true and calls `showCoinReward`, which opens `CoinRewardActivity` with the task's coin count and anchors the event tagged with `tasks.getTaskId()`.

Edge cases: if the upload fails, `success` is false on both paths, so no screen opens, as today. If the reward is never verified, or the task status is 2, no upload starts, `rewardGranted` stays false, and the late path never fires. The comment in `onRewardVerify` still holds. The callbacks probably both arrive on the main thread, so one of the two checks always sees the other's flag. If they ever landed on different threads, the `coinRewardShown` guard still keeps a double launch unlikely, but I should confirm the threading of the ad SDK and the presenter. `startVideoAds` already resets every flag at the start of an attempt, so `adClosed` and `coinRewardShown` join that reset. I'll fix the `rewardGranted` comment, which would otherwise describe the old behaviour.

Callers do not change. The intent extra key, the activity started, the analytics action and attribute all stay the same. The one difference a user sees is the late-upload case, which now opens the screen.

A test should drive the listener in both orders, upload then close and close then upload, and assert exactly one `CoinRewardActivity` start with the task's coin count and exactly one `NEW_TASK_REWARD_START` event. It should also check that a failed upload in either order starts nothing, and that a second `onAdClose` or a repeated upload result does not open a second screen.

@@ -68,9 +68,19 @@
     public boolean loadFailed;
     /**
      * Written by the upload result and read when the ad closes. If the upload answers after the
-     * close, no coin screen opens.
+     * close, the upload result opens the coin screen itself.
      */
     public boolean rewardGranted = false;
+    /**
+     * Set when the ad closes, so an upload result that arrives later knows the coin screen is
+     * still owed.
+     */
+    public boolean adClosed = false;
+    /**
+     * Set once the coin screen has been opened, so the close and the upload result can't both
+     * open it.
+     */
+    public boolean coinRewardShown = false;
     public CountDownTimer timer;
 
     public Context context;
@@ -148,6 +158,8 @@
     private void startVideoAds(TaskBasicPresenter presenter, Context context, Tasks tasks) {
         // All flags are reset so that results from an earlier attempt can't carry into this one.
         rewardGranted = false;
+        adClosed = false;
+        coinRewardShown = false;
         loadFailed = false;
         pendingShow = false;
         // When offline, the activity toasts and finishes before any timer or ad request is
@@ -196,6 +208,11 @@
                             @Override
                             public void onUploadResult(boolean success, SignResult signResult) {
                                 rewardGranted = success;
+                                // The ad may already be closed when the upload answers; the coin
+                                // screen is then opened from here instead of from onAdClose.
+                                if (success && adClosed) {
+                                    showCoinReward(tasks);
+                                }
                             }
                         }, true);
                     }
@@ -221,13 +238,11 @@
                 @Override
                 public void onAdClose() {
                     super.onAdClose();
+                    adClosed = true;
+                    // If the upload has not answered yet, rewardGranted is still false here and
+                    // the upload result opens the coin screen when it arrives.
                     if (rewardGranted == true) {
-                        Intent intent = new Intent(RewardVideoActivity.this.context, CoinRewardActivity.class);
-                        intent.putExtra("coinNumber", tasks.getCoin());
-                        RewardVideoActivity.this.context.startActivity(intent);
-                        // The coin count comes from the task, and the analytics event is tagged
-                        // with the task id as its source.
-                        Action.NEW_TASK_REWARD_START.put(Attribute.SOURCE.with(tasks.getTaskId())).anchor(context);
+                        showCoinReward(tasks);
                     }
                 }
             });
@@ -235,6 +250,21 @@
             // Setup exceptions are logged and not rethrown.
             StringBuilderUtils.logException(e, StringBuilderUtils.newBuilder("startVideoAds error is "), LOG_TAG);
         }
+    }
+
+    // Opens the coin reward screen for the task at most once per attempt, whichever of the ad
+    // close and the upload result comes last.
+    private void showCoinReward(Tasks tasks) {
+        if (coinRewardShown) {
+            return;
+        }
+        coinRewardShown = true;
+        Intent intent = new Intent(RewardVideoActivity.this.context, CoinRewardActivity.class);
+        intent.putExtra("coinNumber", tasks.getCoin());
+        RewardVideoActivity.this.context.startActivity(intent);
+        // The coin count comes from the task, and the analytics event is tagged
+        // with the task id as its source.
+        Action.NEW_TASK_REWARD_START.put(Attribute.SOURCE.with(tasks.getTaskId())).anchor(context);
     }
 
     // Waits up to 5 seconds for the ad to be cached or to fail; if no ad is loaded by then,
